The address field of a DNS A record is only partly kept in the record's field table. A record built locally through `setIpAddress`, without a read, gets no table entry at all, so anything that walks the ordered field names and the table finds no address value. The decode paths also append a new address entry on every read, and whether stale entries pile up depends on what the base record does. The table should always hold exactly one address entry with the current value, whatever order sets and reads happen in. Read results, encoding and the wire format stay as they are.

The record adds one field, `ipAddress`, on top of the common resource record. Its name is registered in the constructor, so it is the last entry in `fieldNames`. Its value reaches `fieldTable` in only two ways. The first is `populateFieldTable`, which `read` and `pduRead` call after the base class has decoded its own fields. The second is `setIpAddress`, which scans the table for a pair whose name matches case-insensitively and replaces it. The setter's own comment admits the gap: the scan only matches once a read has run, and before that only the Java field changes.

That leaves two weak spots. A record assembled for encoding, with `new DNSRrAImpl()` and then the setters, has an address that `getIpAddress` and `encodeTypeAndPayload` see, but `fieldTable` never does. Code that shows or compares records by pairing `getOrderedFieldNames` with the table finds the name and no value. The second weak spot is that `populateFieldTable` appends without looking. If an instance is read more than once, or a setter runs before a read, the table can end up with two address pairs. In that case the setter's scan updates only the first and leaves the other stale. Whether the base `read` clears the table first is something I still have to check. I would rather this class not depend on it for its own entry.

The aim is simple to state. `fieldTable` holds exactly one address pair, and it always carries the value last set or decoded. The read paths should also keep their current promise that the pair sits after the base pairs.

I want a single place that finds the pair. I add a private `indexOfIpAddressPair` that returns the index of the first pair whose name matches case-insensitively, or -1. It keeps the `equalsIgnoreCase` comparison the setter already uses, so matching behaves as before. The literal `"DNSRrAImpl_ipAddress"` appears five times today. I replace it with a private constant, `IP_ADDRESS_FIELD`, with the same value. The string in `fieldNames` and in every pair is unchanged, so nothing outside the class sees a difference. `getFieldType` uses the constant but keeps its exact `equals`. Making it case-insensitive would change the answer for callers who pass a name in another case, and nobody asked for that.

`setIpAddress` now replaces the pair in place if one exists, and appends a pair if none does. I considered having the setter always remove and re-append, the way the read path will. I rejected it because a setter should not reorder a table that a read has already laid out. Replacing in place keeps the pair where the read put it, after the base pairs.

`populateFieldTable` works the other way. It first removes every address pair it finds, looping until the helper returns -1, and then appends one pair at the end. That gives one pair, placed after whatever `super.read` or `super.pduRead` just tabulated. It holds even when a setter added an entry earlier, or a previous read left one that the base class did not clear. Appending blindly or replacing in place could both leave the pair in the wrong spot if the base appends its own pairs after an existing address entry, so remove-then-append is the safe choice here. The raw `new Pair(...)` becomes a diamond. The `@SuppressWarnings("unchecked")` then has nothing to suppress, so it goes.

Take a fresh record and call `setIpAddress(a)`. Today `fieldTable` has no pair named `DNSRrAImpl_ipAddress`, and only the field holds `a`. Afterwards the table gains one pair, ("DNSRrAImpl_ipAddress", a). A second call, `setIpAddress(b)`, finds that pair at the same index and replaces it, so the size stays the same and the value is `b`.

Now take an instance that a setter has already touched and then `read` is called. Today the base pairs are tabulated, an address pair is appended, and the setter's pair stays wherever it was. If the base does not clear the table, that is two address pairs, and the earlier one shadows the decoded value in the setter's next scan. With the new code the old pair is removed before the decoded one is appended. The table ends with one address pair, carrying the decoded address, at the last index. A second `read` or `pduRead` on the same instance gives the same result.

Some things do not change. `read` and `pduRead` still decode the base record first and then the address through `readIPAddress` and `pduReadIPAddress`. `encodeTypeAndPayload` still writes the base payload and then `putIPAddress`. `getOrderedFieldNames` returns the same list. The wire order and the decoded values are identical. A caller that just does `new DNSRrAImpl()` and reads into it gets the same object it gets today. The header comment says each read path "appends one pair". I amend it to say the read path first drops any earlier address entry, and that the setter keeps exactly one entry.

A null address is not special. A pair holding null is stored and replaced like any other value, just as the read path already stores whatever `readIPAddress` returns. The remove loop always ends, because each pass removes one element and the helper returns -1 once no match is left.

A test should check four things. A new record given an address through the setter has exactly one matching pair with that value. A second set replaces the pair without growing the table. Reading a buffer into an instance that was first given a different address leaves one pair, with the decoded value, at the last position. Reading the same encoded bytes twice into one instance still leaves one address pair. A round trip through `encodeTypeAndPayload` and `read` should still give the original address.

@@ -1,7 +1,9 @@
 /*
  * Extends the common DNS resource record with one IPAddress field, placing it after the base
  * record's seven fields in every step. Each read path lets DNSResourceRecordImpl decode and
- * tabulate its fields first, then reads the address and appends one pair. Encoding likewise writes
+ * tabulate its fields first, then reads the address, drops any earlier address pair and appends
+ * one pair; the setter replaces that pair or adds it if missing, so the table never holds more than
+ * one address entry. Encoding likewise writes
  * the base fields before the address, so the wire order is the base record followed by the
  * address.
  */
@@ -24,11 +26,16 @@
   protected IPAddress ipAddress;
 
   /**
+   * Name under which the address appears in fieldNames and fieldTable.
+   */
+  private static final String IP_ADDRESS_FIELD = "DNSRrAImpl_ipAddress"; //$NON-NLS-1$
+
+  /**
    * Constructor
    */
   public DNSRrAImpl() {
     // Added after the base record's names, so it is the last entry getOrderedFieldNames returns.
-    fieldNames.add( "DNSRrAImpl_ipAddress" );  //$NON-NLS-1$
+    fieldNames.add( IP_ADDRESS_FIELD );
     signalType = "DnsRrA";
   }
 
@@ -38,33 +45,49 @@
 
   public void setIpAddress( IPAddress ipAddress ) {
     this.ipAddress = ipAddress;
-    // keep the ipAddress entry of fieldTable in sync with the new value
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      // Only matches once populateFieldTable has run during a read; before that just the field
-      // changes.
-      if ( pair.getFirst().equalsIgnoreCase("DNSRrAImpl_ipAddress") ) { //$NON-NLS-1$
-        fieldTable.set(i, new Pair<>("DNSRrAImpl_ipAddress", ipAddress) ); //$NON-NLS-1$
-        return;
-      }
+    // keep the ipAddress entry of fieldTable in sync with the new value; a record built through
+    // setters before any read gets its entry here instead of staying without one
+    int index = indexOfIpAddressPair();
+    if (index >= 0) {
+      fieldTable.set(index, new Pair<>(IP_ADDRESS_FIELD, ipAddress) );
+    } else {
+      fieldTable.add( new Pair<>(IP_ADDRESS_FIELD, ipAddress) );
     }
   }
 
   @Override
   public PtmpTypeValue getFieldType( String fieldName ) {
     // Reported as IP_ADDRESS; every other name falls back to the base record's mapping.
-    if (fieldName.equals( "DNSRrAImpl_ipAddress" )) { //$NON-NLS-1$
+    if (fieldName.equals( IP_ADDRESS_FIELD )) {
       return PtmpTypeValue.IP_ADDRESS;
     } else {
       return super.getFieldType( fieldName );
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the position of the ipAddress pair in fieldTable, or -1 if it has none.
+   */
+  private int indexOfIpAddressPair() {
+    for (int i = 0; i < fieldTable.size(); i++) {
+      Pair<String, Object> pair = fieldTable.get(i);
+      if ( pair.getFirst().equalsIgnoreCase(IP_ADDRESS_FIELD) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void populateFieldTable() {
-    // Separate from the base class's private method of the same name; runs after super.read, so
-    // this pair lands after the base pairs.
-    fieldTable.add( new Pair("DNSRrAImpl_ipAddress", ipAddress) ); //$NON-NLS-1$
+    // Separate from the base class's private method of the same name; runs after super.read.
+    // Any entry left by an earlier read or by setIpAddress is dropped first, so the table holds
+    // exactly one address pair and it lands after the base pairs.
+    int index = indexOfIpAddressPair();
+    while (index >= 0) {
+      fieldTable.remove(index);
+      index = indexOfIpAddressPair();
+    }
+    fieldTable.add( new Pair<>(IP_ADDRESS_FIELD, ipAddress) );
   }
 
   @Override
